A persisted symbol tag's name does not reliably read back as the tag that wrote it. A prefix containing a dash is cut at its first dash, and the number then becomes the unparseable-number sentinel. A negative number is written as a name that parses back wrong, and the smallest int fails while the name is being built. A name whose number could not be read is also indistinguishable from a real tag numbered Integer.MAX_VALUE.

The name format should round-trip for every tag that can exist. Negative numbers should be refused when they are set. Callers should be able to build a name without a tag and to tell when a name's number failed to parse.

The class is a sort key for persisted symbol tags: a prefix and a number, written by getName as the prefix, a dash and a ten-digit zero-padded number, and read back by the String constructor. Equality and ordering use only prefix and number. Since these names are stored and looked up again, the central promise is that writing and re-reading a name is lossless. Today that promise holds only in the easy case.

The String constructor splits at name.indexOf("-"), the first dash. getName never escapes the prefix, so a tag with prefix "A-B" and number 1 is written as "A-B-0000000001". Reading it back gives prefix "A" and the text "B-0000000001", which Integer.parseInt rejects. The catch then sets the number to Integer.MAX_VALUE. The re-read tag is "A" / 2147483647, which is neither equal to nor ordered next to the original. I don't see anything that stops a prefix from containing a dash. setPrefix takes any string, and ScanTagRegistry probably sets prefixes that come from elsewhere.

Negative numbers are the second hole. Nothing stops setNumber or the two-argument constructor from storing one. getName pads with zeros based on String.valueOf(number).length(), so -5 becomes "T-00000000-5". That parses back as prefix "T" with the field "00000000-5", which fails, so the number becomes MAX_VALUE. Integer.MIN_VALUE is worse: its text is eleven characters, so new char[10 - 11] throws NegativeArraySizeException from inside getName. A name getter that can blow up is a real defect.

The third problem is smaller but related. Integer.MAX_VALUE serves as the "could not parse" marker, yet it is also a valid number that getName writes happily as "AB-2147483647". A caller holding a tag parsed from "AB-x1" cannot tell it apart from a real tag with that number.

For the split, I'll use lastIndexOf on the separator instead of indexOf. The number field that getName writes never contains a dash once negatives are excluded, so the last dash is always the one getName put there. Everything before it is the prefix, dashes included. This is the smallest change that makes any prefix round-trip, and it needs no escaping scheme, which would change the stored format. Names with exactly one dash, which is every name getName can produce from a dash-free prefix, parse exactly as before. Only names with several dashes change, and today those all end up with the sentinel number or with a number no greater than zero that could never have come from getName in a readable form. A missing dash still makes substring throw, because lastIndexOf returns -1 just as indexOf did, so that documented behaviour stays.

An alternative would be to teach getName to write negatives, for example by padding the magnitude after a sign. But every reader of a sign-aware form would then have to find the dash that starts the number field, and the stored format would change. Refusing negatives keeps the format exactly as it is. The two-argument constructor and setNumber go through a small checkNumber helper that throws IllegalArgumentException for anything below zero. The callers I know of pass 0 (the subSet bounds in AdcProject) or a number copied from another tag (ConstSymbolTable's setNumber(kept.getNumber())). Copied numbers come either from parsing, which can no longer produce a negative, or from an earlier checked set. So existing call paths keep working. A useful side effect is that compareTo's number - e.number can no longer overflow, because both operands lie in 0..Integer.MAX_VALUE and the difference stays within int range.

The ten and the dash are currently literals buried in getName, and the constructor repeats the dash as a string. I'll make them SEPARATOR and NUMBER_WIDTH constants so the writer and the reader visibly share one definition. I'll also move the formatting into a public static formatName(prefix, number). Code that has a prefix and number in hand can then produce the persisted name without building a throwaway tag, and it is guaranteed the same text getName produces. getName itself just delegates to it. formatName runs its number through checkNumber too, so a negative passed straight to the static method is refused rather than reaching the array allocation.

For the ambiguity, the parsing constructor records whether the number field was actually read, in a wellFormed flag that defaults to true and is exposed through isWellFormed. The catch branch still assigns Integer.MAX_VALUE, so ordering, equality and getName for such tags are unchanged, and the flag is purely additional information. setNumber sets the flag back to true, because an explicitly supplied number is a real one. That means copying the sentinel from a malformed tag into another tag through setNumber yields a tag that claims to be well formed. I think that is the honest reading, since the caller chose that number, and the javadoc says where the flag comes from.

Worked examples under the present lines: new AdcPersistSymTag("A-B-0000000001") gives prefix "A", number 2147483647, and getName returns "A-2147483647". A tag built as ("T", Integer.MIN_VALUE) throws NegativeArraySizeException on the first getName call. Under the new lines, the first gives prefix "A-B", number 1, isWellFormed true, and getName returns "A-B-0000000001" again. The second throws IllegalArgumentException in the constructor, naming the offending number, before any name is built.

Other edge cases: "AB-" still yields an empty field, so parseInt fails, the number is MAX_VALUE, and now the tag is flagged not well formed. "AB-+5" still parses to 5, since parseInt accepts a leading plus and the field contains no dash. "AB-99999999999" overflows int and falls to the sentinel with the flag cleared. "AB--5", which used to parse as -5, now parses as prefix "AB-" with number 5. That is consistent with the rule that the number follows the last dash, and such a name could never come from getName.

Comments need mending where the behaviour changes. The class comment must say the number is non-negative and that the number field follows the last dash. The constructor javadoc must say "last '-'" and mention the flag. getName's javadoc keeps its 'T-0000000042' example but now notes the field is always exactly ten digits. setInitValue, the flags, compareTo and equals are untouched.

Tests should pin down several things. The round trip for a dashed prefix ("A-B", 1). The round trip for number 0 and for Integer.MAX_VALUE, where the latter parses back well formed. IllegalArgumentException for -1 and for Integer.MIN_VALUE through the constructor, setNumber and formatName alike. isWellFormed false for "AB-x1" and "AB-", with number MAX_VALUE in both. setNumber restoring the flag. And formatName("T", 42) equal to "T-0000000042" and equal to new AdcPersistSymTag("T", 42).getName().

@@ -1,6 +1,8 @@
 /*
- * Sortable key for a persisted symbol tag made of a text prefix and a number, which getName writes
- * as the prefix, a dash and a ten-character zero-padded number. Each tag also carries a data size
+ * Sortable key for a persisted symbol tag made of a text prefix and a non-negative number, which
+ * getName writes as the prefix, a dash and a ten-character zero-padded number. The number field is
+ * always the text after the last dash, so a prefix may itself contain dashes and every name that
+ * getName writes parses back to the same prefix and number. Each tag also carries a data size
  * and an optional initial value whose size must agree with it, plus used, new and type-masked
  * flags. Ordering and equality look only at prefix and number.
  */
@@ -14,6 +16,12 @@
 
 public class AdcPersistSymTag implements Comparable
 {
+    /** Separator written between the prefix and the number field. */
+    private static final char SEPARATOR = '-';
+
+    /** Width of the zero-padded number field; wide enough for Integer.MAX_VALUE. */
+    private static final int NUMBER_WIDTH = 10;
+
     private String prefix = "";
     private int number = 0;
     private boolean used = true;
@@ -21,18 +29,19 @@
     private AdcDataType initValue = null;
     private boolean newFlag = false;
     private boolean typeMasked = true;
+    private boolean wellFormed = true;
 
     public AdcPersistSymTag() { }
 
     /**
-     * Parses prefix-number text, where the prefix is everything before the first '-'; a name
+     * Parses prefix-number text, where the prefix is everything before the last '-'; a name
      * without '-' makes substring throw. Text after the dash that is not an int, e.g. 'AB-x1',
-     * sets number to Integer.MAX_VALUE. Zero-padded output of getName parses back to the same
-     * prefix and number.
+     * sets number to Integer.MAX_VALUE and marks the tag as not well formed. Zero-padded output
+     * of getName, including prefixes that contain '-', parses back to the same prefix and number.
      */
     public AdcPersistSymTag(String name)
     {
-        int seprator = name.indexOf("-");
+        int seprator = name.lastIndexOf(SEPARATOR);
         prefix = name.substring(0, seprator);
         try
         {
@@ -41,13 +50,14 @@
         catch (Exception e)
         {
             number = Integer.MAX_VALUE;
+            wellFormed = false;
         }
     }
 
     public AdcPersistSymTag(String prefix, int number)
     {
         this.prefix = prefix;
-        this.number = number;
+        this.number = checkNumber(number);
     }
 
     public String getPrefix() { return prefix; }
@@ -55,25 +65,57 @@
     public int getDataSize() { return dataSize; }
 
     public void setPrefix(String prefix) { this.prefix = prefix; }
-    public void setNumber(int number) { this.number = number; }
+    public void setNumber(int number)
+    {
+        this.number = checkNumber(number);
+        this.wellFormed = true;
+    }
+
     public void setDataSize(int dataSize) { this.dataSize = (dataSize > 0) ? dataSize : 1; }
 
     /**
      * Left-pads the number with zeros to ten characters; prefix 'T' and number 42 give
-     * 'T-0000000042'.
+     * 'T-0000000042'. The number is never negative, so the field is always exactly ten digits.
      */
     public String getName()
     {
-        String numberString = String.valueOf(this.number);
-        char[] zeroString = new char[10 - numberString.length()];
+        return formatName(prefix, number);
+    }
+
+    /**
+     * Builds the persisted name for a prefix and a non-negative number in the same form as
+     * getName, so a name can be produced without making a tag first. A negative number throws
+     * IllegalArgumentException.
+     */
+    public static String formatName(String prefix, int number)
+    {
+        String numberString = String.valueOf(checkNumber(number));
+        char[] zeroString = new char[NUMBER_WIDTH - numberString.length()];
         Arrays.fill(zeroString, '0');
-        return prefix + "-" + String.valueOf(zeroString) + numberString;
+        return prefix + SEPARATOR + String.valueOf(zeroString) + numberString;
+    }
+
+    /**
+     * Rejects negative numbers, which getName cannot write as a ten-character field that parses
+     * back; Integer.MIN_VALUE would not even fit the field.
+     */
+    private static int checkNumber(int number)
+    {
+        if (number < 0)
+            throw new IllegalArgumentException("Symbol tag number must not be negative: " + number);
+        return number;
     }
 
     public AdcDataType getInitValue() { return initValue; }
     public boolean isUsed()  { return used; }
     public boolean isNew() { return newFlag; }
     public boolean isTypeMasked() { return this.typeMasked; }
+
+    /**
+     * False only for a tag parsed from a name whose number field could not be read, whose number
+     * is then Integer.MAX_VALUE; setting a number explicitly makes the tag well formed again.
+     */
+    public boolean isWellFormed() { return this.wellFormed; }
 
     /**
      * A value size of 0 or less counts as 1. The first value fixes dataSize if none was set; after
